When a column has no usable declared type, binary input always becomes an object id, and bytes that are not twelve long are padded or trimmed to fit. A sixteen-byte value silently loses four bytes and cannot be recovered from the stored field. Please let whoever builds the untyped converter choose to have such input stored as plain binary with its bytes intact, while twelve-byte input still becomes an object id. Null input should behave as it does now, as should an explicit object id conversion. Converters built with only a field name must behave exactly as today.

This converter takes the field type from the kind of input it is handed, and for binary input that means OBJECT_ID every time. visitBinary passes whatever it receives straight to toObjectId, which runs non-null bytes through ObjectIdValue.toTwelveBytes and wraps the result in an ObjectId. Nothing on that path looks at the length first. The comment in toObjectId says plainly that bytes are padded or trimmed to twelve, so the loss is a known consequence of the conversion, but nobody building the converter can opt out of it.

For a column declared as an object id, that reshaping is defensible, because the target type is fixed and the input has to fit. Here there is no declared type, and the length of the input is the best evidence available of what it is. Twelve bytes look like an object id. Sixteen bytes are more likely a UUID or a digest, and forcing them into an id yields a field that looks valid and holds the wrong data. Shorter input has a milder version of the same trouble: after padding, nobody can tell how long the value was.

I can't simply change the rule for everyone. BsonValueAdapter builds this class with a field name alone, and it also registers the constructor as the factory for UNDEFINED and UNKNOWN. Data already written through those routes probably includes ids made from reshaped bytes, and lookups may depend on the same input giving the same id. So the new behaviour has to be chosen, and the one-argument constructor has to keep meaning what it means now. I add a second constructor with a boolean, exactBinary, and have the existing one delegate to it with false. The constructor reference should still resolve to the one-argument form, since a factory fed with just a field name has only one constructor that fits; compiling the adapter confirms that.

The check belongs in visitBinary and not in toObjectId. The visit method is where an input kind is matched to a field type, which is precisely the decision being refined. A caller of toObjectId has asked for an object id by name, and handing back a BINARY field from it would be surprising. I leave that method's code alone and extend its comment to say that the option doesn't reach it. For the other outcome I call toBinary, the conversion this class already has for plain bytes, so both kinds of binary field are built in one way.

Take sixteen bytes, 0 through 15. Today visitBinary gives an OBJECT_ID field whose id holds twelve bytes, so four are gone. With exactBinary set, the length differs from twelve and the same input goes to toBinary as a whole, giving a BINARY field with all sixteen. With a twelve-byte array, both settings reach toObjectId and give the same OBJECT_ID field. With exactBinary false, the sixteen-byte array is trimmed just as it is now.

Null needs a deliberate answer. At present it produces a freshly generated ObjectId, different on every call. The option exists to protect bytes that were supplied, and null supplies none, so I test for null before reading the length and let it continue to toObjectId in either mode. An empty array is another matter: it is a real value of length zero, so in the exact mode it becomes a BINARY field instead of being padded up to twelve.

The flag is final and set only at construction, so a converter can't change its rule halfway through a set of rows. The length goes into a named constant, which keeps the comparison readable. The class header also needs a sentence, because its statement that binary bytes become OBJECT_ID now describes the default and not every instance.

Tests should pin the default first: a one-argument converter still returns OBJECT_ID for eleven, twelve, thirteen and sixteen bytes. With the option on, eleven, thirteen, sixteen and zero bytes should give BINARY with identical content, while twelve and null should give OBJECT_ID. One more case should call toObjectId directly on an exact converter with sixteen bytes and still expect an OBJECT_ID field.

@@ -3,7 +3,9 @@
  * type of each input. Strings become STRING, booleans BOOLEAN, doubles NUMBER, ints NUMBER_INT,
  * longs NUMBER_LONG, dates DATE, plain bytes BINARY and binary bytes OBJECT_ID. Each visit method
  * routes to its own override here, so no input kind falls back to a base null result. Text is
- * parsed as a structured expression and kept as a plain string when parsing fails.
+ * parsed as a structured expression and kept as a plain string when parsing fails. A converter
+ * built with exactBinary set gives OBJECT_ID only to binary bytes of an object id's length and
+ * keeps binary bytes of any other length unchanged as BINARY.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import org.bson.types.ObjectId;
 
 public class UntypedValue extends BsonValueAdapter {
+    // Number of bytes in an object id.
+    private static final int OBJECT_ID_LENGTH = 12;
+    
+    // When set, visited binary bytes that are not twelve long are stored as BINARY, not reshaped.
+    private final boolean exactBinary;
+    
     public UntypedValue(String fieldName) {
+        // By default visited binary bytes of any length become an OBJECT_ID.
+        this(fieldName, false);
+    }
+    
+    //choose how binary bytes of other lengths are stored
+    public UntypedValue(String fieldName, boolean exactBinary) {
         // Built without a type, so wrapValue would stamp null; each conversion instead passes an
         // explicit type to createValue.
         super(fieldName);
+        this.exactBinary = exactBinary;
     }
     
     //create value
@@ -48,7 +63,8 @@
     @Override
     public Field2 toObjectId(byte[] source) {
         // Bytes are padded or trimmed to twelve by toTwelveBytes; null bytes produce a newly
-        // generated ObjectId, which differs on every call.
+        // generated ObjectId, which differs on every call. This holds with exactBinary set too: a
+        // direct call asks for an object id, so only visitBinary looks at the length.
         return this.createValue(BsonType.OBJECT_ID, (source != null) ? new ObjectId(ObjectIdValue.toTwelveBytes(source)) : new ObjectId());
     }
     
@@ -122,9 +138,19 @@
         return this.toDate(source);
     }
     
+    //check whether reshaping to an object id would alter the bytes
+    private static boolean isOtherLength(byte[] source) {
+        // Null holds no bytes to lose, so it still takes the object id route.
+        return source != null && source.length != OBJECT_ID_LENGTH;
+    }
+    
     //visit binary
     @Override
     public Object visitBinary(byte[] source) {
+        if (this.exactBinary && isOtherLength(source)) {
+            // Padding or trimming would change the value, so the bytes are kept as they are.
+            return this.toBinary(source);
+        }
         return this.toObjectId(source);
     }
 
